Ticking a favorite checkbox on a country or tournament row does nothing except flip the box itself. The adapter only copies isChecked into the box when a row is bound, so the screen that owns the list never learns what the user chose. Worse, the choice vanishes as soon as the row scrolls away and is bound again. The owning activity needs an optional way to be told when the user toggles a country or tournament checkbox, with the row's position and item. Re-binding a recycled row must never report a change the user did not make.

Today the adapter picks one of three row forms per CountryLeague item. The country and tournament forms each have a CheckBox. In both branches the box is set with setChecked(item.isChecked()), and nothing else touches it. The header comment says it plainly: the checkboxes only mirror isChecked. When the user taps a box, the widget changes its own state, and that is all that happens. Neither the adapter nor the activity that builds it hears about it.

That is a real gap for a favorites screen, because the checkbox is the user's whole input. The state is also lost. The next time that position is bound, after a scroll or a notifyDataSetChanged, the adapter calls setChecked(item.isChecked()) again. The box goes back to whatever the item held before the tap. The adapter only ever reads from CountryLeague through getters, so it has no way to keep the choice itself. Someone outside has to be told.

The natural shape is an optional callback owned by the adapter. I'll declare a small public interface in this class with one method. It takes the position, the CountryLeague item and the new checked state. I'll add a setter for it and keep the listener in a field. The field starts null, so the existing construction in the activity, new FavoriteAdapter(this, R.layout.favorite_item, ...), still compiles and behaves exactly as before until someone installs a listener. I don't add a constructor parameter. That would force a change on the caller and would make the feature compulsory rather than optional.

I also considered writing the new state straight into the item from the adapter. That would need a mutator on CountryLeague that this class does not use today. It would also hide the change from the activity, which is probably the place that persists favorites. Reporting outward keeps the adapter a pure view of the list, and the owner decides what a toggle means. The header comment will say that the adapter does not write to the item. It will also say the listener's owner has to record the change, or the box reverts on the next bind.

The main trap is recycling. CheckBox.setChecked fires any installed OnCheckedChangeListener, even when the call comes from code. Suppose a recycled row still carries the listener from its previous item. Binding it to a new item with a different isChecked would then report a false toggle, and possibly for the wrong position. So the bind order has to be: clear the listener, set the checked state, then install a fresh listener for this position. The country button already shows the file's awareness that recycled views keep stale state. The box needs the same care.

Both the country and tournament branches need exactly this sequence. I'll put it in one private helper, bindCheckBox, that takes the CheckBox, the position and the checked value. Each branch then becomes a single call in place of its setChecked line. That keeps the two branches identical in behaviour, the same way the tournament branch already mirrors the country branch's flag, code, name and checked fields.

Inside the new listener I need the position. The country button stores it as a view tag and reads it back on click. For the checkbox I can simply capture it, because getView's position parameter is already final. The listener is also replaced on every bind, so a captured value cannot go stale the way a long-lived listener's would. A tag would be redundant here.

When the callback fires, I check that a listener is actually set, so the default stays a silent no-op. I also check the position against getCount() before calling getItem. The list could in theory shrink between the bind and the tap, and getItem would then throw. I also skip a null item, the same way getView already guards with item != null. The item passed out is the one getItem returns at that moment, so the owner gets the actual CountryLeague it can update.

The empty-item branch needs nothing. Its row hides both checkbox sections. A recycled row that once was a country may still hold an old listener on its now-hidden box, but the user cannot tap a view that is GONE. When that row is next bound as a country or tournament, the helper clears and reinstalls the listener anyway.

An example under the current code: position 3 is a country item with isChecked true. The user taps its box, and the box shows unchecked. No code runs beyond the widget itself. The user scrolls it off and back, getView binds position 3 again, and the box shows checked again. With the change and a listener installed, the same tap calls onFavoriteCheckedChanged(3, item, false) exactly once. If the owner records that state on the item, the rebind shows it unchanged.

A recycling example: a row last bound to position 2, an unchecked tournament item, is reused for position 7, a checked tournament item. Today setChecked(true) runs with no listener, and nothing happens besides the visual change. With the change, the helper first sets the listener to null, then calls setChecked(true), then installs the listener for position 7. The listener receives nothing during the bind. Only a later real tap reports, and it reports position 7.

Besides the helper and the two call sites, the class needs an import for android.widget.CompoundButton, the field and setter, and the interface. The interface sits next to the view holder at the bottom of the class. The header comment's sentence about the checkboxes has to change, since it would otherwise be false. Nothing about the button, the dialog arguments, the title text or section visibility changes.

A test should pin down three things. First, binding a row with a listener installed triggers no callback, including when a recycled convertView moves from a checked to an unchecked item. Second, a performClick on the country checkbox reports the bound position, the item from getItem and the new state once. The same holds for the tournament checkbox. Third, with no listener set, tapping still just toggles the box as it does today.

@@ -3,7 +3,10 @@
  * international section title for empty items, a country row, or a tournament row. Each row layout
  * holds all three sections. Every bind shows exactly one and hides the other two, because recycled
  * rows keep their old visibility. Country rows also carry a button that opens a LeaguesFragment
- * dialog for that row's position. The checkboxes only mirror isChecked. The context must be an
+ * dialog for that row's position. The checkboxes are set from isChecked on every bind, without
+ * reporting that as a change; user toggles are passed to an optional listener together with the
+ * row's position and item. The adapter does not write the new state into the item, so the
+ * listener's owner has to record it, or the box reverts on the next bind. The context must be an
  * Activity, since it supplies both the inflater and the fragment manager.
  */
 package com.telvatia.ui.favorite;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,21 @@
 public class FavoriteAdapter extends ArrayAdapter<CountryLeague> {
     private Context context;
     private int elementResource;
+    // Optional; when null, toggling a checkbox only changes the box itself.
+    private OnFavoriteCheckedChangeListener checkedChangeListener;
 
     public FavoriteAdapter(Context context, int resource, List<CountryLeague> objects) {
         super(context, resource, objects);
         this.context = context;
         this.elementResource = resource;
+    }
+
+    /**
+     * Sets the listener told about user toggles of country and tournament checkboxes. Pass null
+     * to stop reporting.
+     */
+    public void setOnFavoriteCheckedChangeListener(OnFavoriteCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @NonNull
@@ -83,7 +97,8 @@
                 FlagUtils.setCountryFlag(holder.countryImage, item.getImageFlag());
                 holder.countryCode.setText(item.getCode());
                 holder.countryName.setText(item.getName());
-                holder.countryCheckBox.setChecked(item.isChecked());
+                // Shows isChecked without reporting it, then listens for user toggles.
+                bindCheckBox(holder.countryCheckBox, position, item.isChecked());
                 // The position is stored on the button and read back on click, so a recycled
                 // button reports the row it was last bound to.
                 holder.countryButton.setTag(position);
@@ -114,11 +129,40 @@
                 FlagUtils.setCountryFlag(holder.tournamentImage, item.getImageFlag());
                 holder.tournamentCode.setText(item.getCode());
                 holder.tournamentName.setText(item.getName());
-                holder.tournamentCheckBox.setChecked(item.isChecked());
+                bindCheckBox(holder.tournamentCheckBox, position, item.isChecked());
             }
         }
 
         return convertView;
+    }
+
+    // Sets the box from the item's state without firing any listener, then installs a listener
+    // that reports user toggles for this position.
+    private void bindCheckBox(CheckBox checkBox, final int position, boolean checked) {
+        // Clear first: a recycled box may still hold the listener from its previous item, and
+        // setChecked would report this programmatic change to it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        // Each bind installs a new listener, so the captured position is always the current one.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener == null || position >= getCount()) {
+                    return;
+                }
+                CountryLeague item = getItem(position);
+                if (item != null) {
+                    checkedChangeListener.onFavoriteCheckedChanged(position, item, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives user toggles of a country or tournament checkbox in the favorite list.
+     */
+    public interface OnFavoriteCheckedChangeListener {
+        void onFavoriteCheckedChanged(int position, CountryLeague item, boolean isChecked);
     }
 
     private static class ViewHolderItem {
